The ring glyph keeps repeating the same circle set-up. Every time it moves between the outer ring circle and the small lower circle, it rewrites the centre and radius fields by hand and rebuilds the arc bounds from them. This happens twice per loop pass and again after the loop. The same innerWidth fractions also appear as bare numbers in several methods. That makes the figure hard to read, and it is easy to break: one forgotten restore silently draws an arc on the wrong circle. The drawing should be expressed once per circle, with exactly the same output as today.

Every figure method writes the same three inherited fields before it draws. spareG is the box centre's x. spareH is the box centre's y plus some fraction of innerWidth. radius is another fraction of innerWidth. Whenever an arc follows, auxBoundsH is also set to the square spareG ± radius, spareH ± radius. The pattern appears at the top of drawGlyph, drawRingShape and drawHalfShape. It appears twice inside the while loop of drawRingShape and once more after that loop.

The loop is where it hurts most. Each pass adds a 19° piece of the outer circle and then a 1° piece of the small circle. Because the second half overwrites spareH and radius with the small circle's values, the first half has to put the outer values back. There are comments explaining exactly that. The outer values then have to be restored a third time after the loop, before the closing 347° piece. That is a lot of ceremony around two arcTo calls. The correctness of the ring rests on the restores matching the values at the top of the method: 0.03f and 0.385f are typed out three times in that method alone, and 0.29f and 0.15f once each.

I want one place that says "this circle, centred this far below the box centre, with this radius". I also want one place that turns the current fields into arc bounds. For the chained arcs in the ring, I want a single call that places a circle and continues the path along it. With that, each loop pass becomes two calls, one per circle, and the restore logic disappears. Each call places its own circle, so no pass can reuse stale values. The closing piece becomes the same kind of call.

I keep placing the circle separate from setting the bounds, rather than folding both into one method. drawGlyph only needs the fields, for the gradient endpoints passed to initFillShader, and it has never touched auxBoundsH. The later drawHalfShape call overwrites auxBoundsH anyway, but setting it earlier would be a change in what initFillShader might see, and I do not want any behavioural change in a pure cleanup. drawRingShape's opening also only needs the fields, because moveToOffset and the d_2 helpers take radius and spareH directly. drawHalfShape needs both the fields and the bounds, but it uses addArc rather than arcTo. So it calls the placing and bounds steps itself instead of going through the arc helper.

The outer and small circle fractions get named constants. The gradient in drawGlyph also uses the 0.03f offset, because it is centred on the ring, so it reuses the same offset constant while keeping its own 0.35f radius. drawHalfShape's 0.04f and 0.47f appear only once each, so I pass them directly rather than inventing names for single uses.

The arithmetic has to stay bit-for-bit the same. The helper computes strokeBounds.centerY() + innerWidth * centreOffset and radiusFactor * innerWidth. These are the same expressions with the literal replaced by a float parameter of the same value, in the same operand order, so every float result is identical. The one extra write is spareG inside the loop. The old loop never reassigned it, but the helper sets it to strokeBounds.centerX(), the value it already held from the start of drawRingShape. After drawRingShape returns, the fields hold the outer circle's values, exactly as before, because the final call places the outer circle.

Take innerWidth 100 with the box centre at (200, 200). Today the first loop pass sets spareH to 203 and radius to 38.5, giving bounds (161.5, 164.5, 238.5, 241.5) for the 174° piece. It then sets spareH to 229 and radius to 15, giving bounds (185, 214, 215, 244) for the 216° point. With the helpers, the first call gives the same 203 and 38.5 and the same outer bounds, and the second gives the same 229, 15 and small bounds. Later passes follow the same pattern with the angles the loop already steps: start angles from 174 while startAngle <= 334, and small-circle angles from 216 in steps of 18. drawGlyph still ends up with spareH 203 and radius 35, so its comment about the gradient running from (200, 238) to (200, 168) stays true.

The comments inside the loop described the restore dance. Once there is nothing to restore they become false, so they are reworded to say that each call places its own circle. The comment before the last piece no longer talks about restoring values, but it keeps the note that the piece runs from 347° to 367°. The comments about the 19° pieces, the 5.8° gaps and the 1° single-point sweep still hold and stay.

No public member changes. drawRingShape and drawHalfShape keep their signatures and their habit of adding to path without resetting it. The new helpers and constants are private. No new import is needed, because the helpers only use fields and path calls the class already uses.

A test would render the glyph through drawGlyph, drawStrokeGlyph and drawOverlay at a couple of innerWidth values and compare the resulting paths or bitmaps against the current ones. A unit check could also assert that after drawRingShape the fields hold the outer circle's values: spareH is centerY plus 0.03 × innerWidth and radius is 0.385 × innerWidth. That pins down the state that later code may read.

@@ -22,6 +22,13 @@
 import com.google.android.gms.internal.ads.d_2;
 
 public final class RingIcon extends ShapeIconView {
+    // Fractions of innerWidth that place the ring's outer circle and the smaller, lower circle
+    // whose points the ring's upper edge dips down to.
+    private static final float RING_CENTRE_OFFSET = 0.03f;
+    private static final float RING_RADIUS = 0.385f;
+    private static final float DIP_CENTRE_OFFSET = 0.29f;
+    private static final float DIP_RADIUS = 0.15f;
+
     public RingIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -30,10 +37,7 @@
     public final void drawGlyph(Canvas canvas) {
         // With innerWidth 100 and centre (200, 200), spareH is 203 and radius is 35, so the
         // gradient runs vertically from (200, 238) up to (200, 168).
-        spareG = strokeBounds.centerX();
-        spareH = strokeBounds.centerY() + innerWidth * 0.03f;
-
-        radius = 0.35f * this.innerWidth;
+        placeCircle(RING_CENTRE_OFFSET, 0.35f);
 
         initFillShader(
                 spareG, spareH + radius,
@@ -99,10 +103,7 @@
      * lines connect each arc piece to the next.
      */
     public final void drawRingShape(Canvas canvas) {
-        spareG = strokeBounds.centerX();
-        spareH = strokeBounds.centerY() + innerWidth * 0.03f;
-
-        radius = 0.385f * innerWidth;
+        placeCircle(RING_CENTRE_OFFSET, RING_RADIUS);
 
         PathHelper2.moveToOffset(radius, 0.39f, spareH, path, spareG + radius * 0.63f);
 
@@ -122,35 +123,21 @@
         // seven passes. The next value, 347.6, ends the loop. Meanwhile angle steps from 216 to
         // 324 in steps of 18.
         while (startAngle <= 334) {
-            // The fields must be restored each pass because the second half of the loop overwrites
-            // them with the small circle's values.
-            spareH = strokeBounds.centerY() + innerWidth * 0.03f;
-            radius = 0.385f * innerWidth;
+            // Each call places its own circle, so no piece can pick up the other circle's values.
+            // Each 19° piece of the outer circle leaves a 5.8° gap before the next one.
+            arcAlongCircle(RING_CENTRE_OFFSET, RING_RADIUS, startAngle, 19);
 
-            auxBoundsH.set(spareG - radius, spareH - radius, spareG + radius, spareH + radius);
-            // Each 19° piece of the outer circle leaves a 5.8° gap before the next one.
-            path.arcTo(auxBoundsH, startAngle, 19);
-
-            spareH = strokeBounds.centerY() + innerWidth * 0.29f;
-            radius = 0.15f * innerWidth;
-
-            auxBoundsH.set(spareG - radius, spareH - radius, spareG + radius, spareH + radius);
             // A 1° sweep on the small circle adds what is in effect a single point, so straight
             // lines dip down to it and back up.
-            path.arcTo(auxBoundsH, angle, 1);
+            arcAlongCircle(DIP_CENTRE_OFFSET, DIP_RADIUS, angle, 1);
 
             startAngle += 24.8f;
             angle += 18;
         }
 
-        // The outer circle values are restored one more time because the loop finished on the
-        // small circle's values.
-        spareH = strokeBounds.centerY() + innerWidth * 0.03f;
-        radius = 0.385f * innerWidth;
-
-        auxBoundsH.set(spareG - radius, spareH - radius, spareG + radius, spareH + radius);
         // This last 20° piece runs from 347° to 367°, which is 7°, before the contour is closed.
-        path.arcTo(auxBoundsH, 347, 20);
+        // It places the outer circle again, so the fields end on the outer circle's values.
+        arcAlongCircle(RING_CENTRE_OFFSET, RING_RADIUS, 347, 20);
 
         //close shape
         path.close();
@@ -162,12 +149,8 @@
      * Adds contours to path without resetting it first.
      */
     public final void drawHalfShape(Canvas canvas) {
-        spareG = strokeBounds.centerX();
-        spareH = strokeBounds.centerY() + innerWidth * 0.04f;
-
-        radius = 0.47f * this.innerWidth;
-
-        auxBoundsH.set(spareG - radius, spareH - radius, spareG + radius, spareH + radius);
+        placeCircle(0.04f, 0.47f);
+        updateCircleBounds();
 
         //path.addArc(..) adds arc and creates normal start&and points whereas path.arcTo(..) does not
         path.addArc(auxBoundsH, 169, 202);
@@ -189,4 +172,28 @@
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Stores in spareG, spareH and radius the circle centred centreOffset × innerWidth below the
+     * box centre, with a radius of radiusFactor × innerWidth.
+     */
+    private void placeCircle(float centreOffset, float radiusFactor) {
+        spareG = strokeBounds.centerX();
+        spareH = strokeBounds.centerY() + innerWidth * centreOffset;
+        radius = radiusFactor * innerWidth;
+    }
+
+    private void updateCircleBounds() {
+        auxBoundsH.set(spareG - radius, spareH - radius, spareG + radius, spareH + radius);
+    }
+
+    /**
+     * Places a circle and continues path along it with arcTo, so a straight line joins the
+     * previous point to the start of the arc.
+     */
+    private void arcAlongCircle(float centreOffset, float radiusFactor, float startAngle, float sweepAngle) {
+        placeCircle(centreOffset, radiusFactor);
+        updateCircleBounds();
+        path.arcTo(auxBoundsH, startAngle, sweepAngle);
+    }
 }
